Every command this class sends goes out with the version fixed at "1.0.0". There is no way for a caller to say that its command belongs to a newer version of the interface. When the server adds a new version of a command, the client cannot ask for it without changing this shared code for everyone. Callers need to be able to choose the version for a single request. Existing calls must keep sending "1.0.0" exactly as they do now. A malformed version should be rejected before any request leaves the device, not sent to the server.

The five-argument `postCommand` does everything. It reads the user id and token from the session and normalises `jsData` into a `JSONObject`. Then it calls `CmdJsonBuilder.buildRequest(userId, token, cmd, "1.0.0", param, jsDataResult)`. The fourth argument is a string literal, so the version in the envelope is fixed for every command this app sends. The two four-argument overloads only decide which payload slot gets the data, and both end up in that literal. Nothing above it lets a caller influence the version. The reason for the gap is simply that the value is inlined at the one place it is used.

My plan is to lift the literal into a named public constant, `DEFAULT_CMD_VERSION`, with the same value "1.0.0". I add a six-argument `postCommand(url, cmd, version, jsClass, param, jsData)` that carries the current body. The existing five-argument method becomes a one-line delegate that passes the constant. That keeps its signature and raw `CmdResponse` return type unchanged. The two short overloads keep delegating to it, so every current caller still sends "1.0.0". That covers the task calls with a class and `null` in the fourth position, the `jsonobject`/`map` four-argument calls, and the generic `ApiRequestTask`.

I looked at other shapes and rejected them. A static setter for the version would be mutable global state. These commands are probably issued from several background tasks at once, so one task's version would leak into another's request.

Adding versioned five-argument forms of the key-map and JSON overloads, such as `(url, cmd, version, Map, Class)`, looks tempting. But the program already has calls like `postCommand(ApiUrls.rpXv3Url, "B000236", null, null, ...)`. There a bare `null` in third place would match both `Class<T>` and `String`. Depending on the last argument, that could stop compiling with an ambiguity error. The six-argument form differs in arity from everything that exists, so overload resolution for current calls does not change.

The version is validated once, through a private `resolveVersion`, before the session is read or anything is built. A `null` or all-blank version means "no preference" and yields the default. That lets a caller pass through a possibly absent configured version without its own null check. Surrounding whitespace is trimmed. Anything else must match digits separated by dots, checked with a precompiled `Pattern` (`\d+(\.\d+)*`). Otherwise an `IllegalArgumentException` names the bad value.

I prefer throwing over silently falling back to the default for a malformed value. Sending a different version than the one asked for would quietly run the old behaviour of a command, and that is harder to notice than a crash during development. The exception is only reachable through the new method. The delegating path always passes the constant, which matches the pattern, so no existing caller gains a new failure mode. The `java.util.regex.Pattern` import is the only new dependency, and it is standard library.

Here are some examples. Today `postCommand(ApiUrls.rpXv3Url, "B000088", params, RpConfig.class)` builds its envelope with version "1.0.0". Afterwards it goes four-argument to five-argument to six-argument with `DEFAULT_CMD_VERSION`. `resolveVersion("1.0.0")` returns "1.0.0", and `buildRequest` receives exactly that string.

For a new call `postCommand(url, "B000425", "2.1.0", InvestUrgentNotice.class, null, json)`, the builder receives "2.1.0" instead, which it presumably writes into the envelope. Passing `" 1.1 "` sends "1.1", and `null` or `""` sends "1.0.0". Passing `"v2"` or `"1..0"` throws `IllegalArgumentException("invalid command version: v2")` before `HttpHelper.getWithParams` is ever called.

Other parts of the method need thought. The response handling, the "result" mapping through Gson and the `JSONException`-to-null path stay inside the moved body unchanged. Only the version argument differs, so replies are read the same way whatever version was requested. The empty-string defaults for `userId` and `token` keep their comment and behaviour. The header comment describes both overloads funnelling into the five-argument method. That is still true, but it should also say that the five-argument method sends the default version and that the six-argument form exists for newer commands. I extend it accordingly. No wire format changes for existing commands, because the value they send is identical.

A test should pin down a few things. The five-argument and both four-argument forms must hand "1.0.0" to `CmdJsonBuilder.buildRequest`. The six-argument form must pass a valid version through verbatim after trimming. `null` and whitespace-only versions must map to the default. Malformed strings must throw before any HTTP call, which is easy to assert by stubbing `HttpHelper` and verifying it was never invoked. Finally, a compile-level check that a `postCommand(url, cmd, null, null, someJson)` call still resolves to the existing five-argument method would guard against someone later adding a clashing overload.

@@ -3,7 +3,9 @@
  * envelope with CmdJsonBuilder and sends it as the "data" parameter to the given url. When a class
  * is supplied, Gson maps the reply's "result" object onto it. The two short overloads fix which
  * payload form is used, a key map merged at the top level or a JSONObject nested under data, and
- * both funnel into the five-argument method.
+ * both funnel into the five-argument method. That one sends the default command version; callers
+ * whose command has moved to a newer version use the six-argument form, which puts the given
+ * version into the envelope instead.
  */
 package com.alnevio.fund.api;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,8 +31,27 @@
  */
 public final class CmdRequest {
 
+    /**
+     * 默认命令版本号，未指定版本时写入请求信封
+     */
+    public static final String DEFAULT_CMD_VERSION = "1.0.0";
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * 以默认命令版本发送命令请求
+     */
     public static <T> CmdResponse postCommand(String url, String cmd, Class<T> jsClass,
             Map<String, String> param, Object jsData) {
+        return postCommand(url, cmd, DEFAULT_CMD_VERSION, jsClass, param, jsData);
+    }
+
+    /**
+     * 以指定命令版本发送命令请求，版本为空时使用默认版本
+     */
+    public static <T> CmdResponse postCommand(String url, String cmd, String version,
+            Class<T> jsClass, Map<String, String> param, Object jsData) {
+        String cmdVersion = resolveVersion(version);
         CmdResponse cmdResp = null;
 
         // Empty strings keep the userId and token keys in the envelope when no user is logged in,
@@ -53,7 +75,7 @@
             }
         }
         List<NameValuePair> params = new ArrayList<>();
-        String jsContent = CmdJsonBuilder.buildRequest(userId, token, cmd, "1.0.0", param,
+        String jsContent = CmdJsonBuilder.buildRequest(userId, token, cmd, cmdVersion, param,
                 jsDataResult);
         params.add(new BasicNameValuePair("data", jsContent));
 
@@ -101,4 +123,21 @@
         return postCommand(url, cmd, jsClass, null, param);
     }
 
+    /**
+     * 规范化命令版本：为空时返回默认版本，格式不合法时抛出IllegalArgumentException
+     */
+    private static String resolveVersion(String version) {
+        if (null == version) {
+            return DEFAULT_CMD_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CMD_VERSION;
+        }
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("invalid command version: " + version);
+        }
+        return trimmed;
+    }
+
 }
